The status query is meant for NF-e and NFC-e only, yet it accepts any document model. When asked about another model, or given none, it can still send a request, and whatever comes back is stored as the NF-e status and reason. A caller could then show the NF-e service as running, or stopped, on the strength of a question nobody asked. Such calls should fail with an IllegalArgumentException that names the model received, before anything goes to the authorizer. Queries for NF-e and NFC-e must keep giving the results they give today.

The method takes a DFModelo and uses it in two places only: the URL lookup, and the choice of which pair of result fields to fill. That choice is a single comparison with DFModelo.NFCE. Everything that is not NFCE lands in the else branch, which calls setStatusNFe and setMotivoNFe. The comment above it admits as much, saying that NFE or any other value fills the NF-e pair. So the result cannot tell a real NF-e answer from an answer to a question about something else.

The authorizer is no help in catching this. The consultation body gets its state and the fixed service value, and the comment before the lookup says the body has no model field. Whatever endpoint ComunicacaoSefazNFe.url picks for an unexpected model, the service there sees an ordinary status request and has no model to object to. The lookup itself may reject some values, and that still has to be checked, but I do not want the correctness of the NF-e fields to depend on it.

Take DFModelo.CTE, which the library's enum probably offers alongside the two models served here. If the lookup returns a URL and the reply has status 107, the present code compares CTE with NFCE, gets false, and stores 107 in the NF-e status. With the check in place the same call raises IllegalArgumentException on entry, with the model in its message, and no request is built. A query with DFModelo.NFCE that gets 107 passes the check and still stores 107 in the NFC-e status, with the NF-e pair unset, exactly as now.

I put the check at the very start of the method, ahead of the conversion of the state code. Testing only at the mapping step, by turning the else into an explicit comparison with NFE, would keep the wrong value out of the result, but the certificate would already have been used and a pointless request sent. It would also leave a choice between returning an empty result and throwing after the fact. Refusing early gives the caller one clear outcome. The condition goes into a small private method whose documentation can explain why the authorizer cannot be relied on to refuse, and the main method keeps reading as one straight sequence.

A missing model deserves a deliberate decision. Today null also fails the comparison with NFCE, so if the lookup tolerates it, the answer is filed under NF-e. I could keep that as an unofficial default, but nothing in the method's documentation promises one, and it is the same silent guess as for any foreign model. The condition I want, neither NFE nor NFCE, covers null without a separate test, and the string concatenation in the message copes with it too.

For callers, the signature stays as it is, and it already declares throws Exception, so nothing new has to be caught for the code to compile. ServiceOpcoesFaturamentoImpl calls this method and keeps the NFeStatusServicoRet it returns; it probably passes only the two supported models, though its arguments are worth confirming. Several comments need to follow the new rule, above all the one at the mapping, which would become false. The else branch can stay a plain else, since only NFE can reach it once the check has run.

A test should pin down that null and one model outside the pair each raise IllegalArgumentException. It can do so without a network: because the check comes before paramsCertificado and enumConstUF are touched, both can be null, and an IllegalArgumentException rather than a NullPointerException shows that the refusal really happens first. The two accepted models should be covered where the communication can be replaced, asserting that each fills its own pair, leaves the other unset, and still carries the observation.

@@ -2,7 +2,8 @@
  * Queries the NF-e or NFC-e authorization service status for one state and maps the answer onto
  * NFeStatusServicoRet. ComunicacaoSefazNFe chooses the endpoint from the state, environment and
  * model, sends the request with the A1 certificate built from the given parameters, and parses the
- * XML reply. The model then decides which pair of result fields is filled.
+ * XML reply. The model then decides which pair of result fields is filled; a model other than NF-e
+ * and NFC-e is refused before anything is sent.
  */
 package com.fenrevio.basementorclientwebservices.nfe.impl.consultastatusservico;
 
@@ -30,8 +31,13 @@
 
     /**
      * The answer's status and reason go to the NF-e or the NFC-e fields, after the model asked.
+     *
+     * @param dFModelo NFE or NFCE, the only models whose status is asked here
+     * @throws IllegalArgumentException if the model is any other or missing; nothing is sent then
      */
     public static NFeStatusServicoRet consultarStatusServico(ParamsCertificado paramsCertificado, EnumConstUF enumConstUF, DFModelo dFModelo) throws Exception {
+        exigirNFeOuNFCe(dFModelo);
+
         DFUnidadeFederativa uf = DFUnidadeFederativa.valueOfCodigo(enumConstUF.getCodigoIbge());
         // The same environment goes into the request body and into the URL lookup below, so the
         // two always agree.
@@ -44,18 +50,19 @@
         consulta.setServico(SERVICO);
 
         // dFModelo reaches the request only through this lookup; the body built above has no model
-        // field.
+        // field. Only NFE and NFCE get this far.
         String url = ComunicacaoSefazNFe.url(ComunicacaoSefazNFe.Servico.STATUS_SERVICO, uf, ambiente, dFModelo);
         String xml = ComunicacaoSefazNFe.enviar(ComunicacaoSefazNFe.Servico.STATUS_SERVICO, url, consulta.toString(), new CertificadoA1(paramsCertificado));
         NFStatusServicoConsultaRetorno ret = ComunicacaoSefazNFe.ler(NFStatusServicoConsultaRetorno.class, xml);
 
         NFeStatusServicoRet r = new NFeStatusServicoRet();
-        // Only NFCE fills the NFC-e fields; NFE or any other value fills the NF-e pair, so each
-        // result carries the status of one model and leaves the other pair unset.
+        // NFCE fills the NFC-e fields and NFE the NF-e pair, so each result carries the status of
+        // one model and leaves the other pair unset.
         if (dFModelo == DFModelo.NFCE) {
             r.setStatusNFCe(ret.getStatus());
             r.setMotivoNFCe(ret.getMotivo());
         } else {
+            // The check on entry leaves only NFE for this branch.
             r.setStatusNFe(ret.getStatus());
             r.setMotivoNFe(ret.getMotivo());
         }
@@ -63,4 +70,17 @@
         r.setObservacao(ret.getObservacao());
         return r;
     }
+
+    /**
+     * Refuses a model whose status this query cannot tell. The request body has no model field, so
+     * the authorizer cannot refuse it, and its answer would be taken for the status of the NF-e.
+     *
+     * @param dFModelo model given by the caller
+     * @throws IllegalArgumentException if the model is neither NFE nor NFCE, or is missing
+     */
+    private static void exigirNFeOuNFCe(DFModelo dFModelo) {
+        if (dFModelo != DFModelo.NFE && dFModelo != DFModelo.NFCE) {
+            throw new IllegalArgumentException("Consulta de status disponivel apenas para NF-e e NFC-e, modelo recebido: " + dFModelo);
+        }
+    }
 }
